The about page can only be scrolled with the mouse wheel. Players who use the keyboard, or who have no wheel, cannot read the lower part of the text, including the contact and support lines at the end. The page should also scroll from the keyboard: arrow keys by one line, Page Up/Page Down by a screenful, and Home/End to jump to the top or bottom. Escape and the other keys must keep working as they do now.

Right now the only input that changes `scrollLines` is `func_231043_a_`, the wheel handler. Each notch moves the window two lines, and the result is clamped to `0..maxScroll`. Render rebuilds the wrapped lines on every frame, works out `visibleLines` from the text area, sets `maxScroll` to `lines.size() - visibleLines` (never below 0), and re-clamps `scrollLines`. Nothing listens for keys. On a small window, where the text does not fit, the only way to reach the last lines is the wheel, and the hint under the text mentions only the wheel.

I want keyboard scrolling that follows the same rules as the wheel. Arrow keys move one line. Page Up and Page Down move by the number of lines that fit on screen. Home and End jump to the ends. To page properly I need the visible line count outside render, so render stores `visibleLines` in a new `pageLines` field next to `maxScroll`. Both values are recomputed each frame, so a resize updates them together. I could instead repeat the text-area arithmetic inside the key handler, but that would copy the `themedBottom() - 112` and `themedTop() + 45` geometry into a second place where it could drift. The key codes are the standard GLFW values. I declare them as private constants with a comment rather than adding an import, because the file references nothing from that package yet.

The handler is an override of `func_231046_a_`. It follows the shape of the wheel handler. When `maxScroll` is 0, which is also the case before the first render, or when the key is not one of the six, it returns `super.func_231046_a_(...)`. Escape therefore still probably reaches the superclass and calls `func_231175_as__`, which reopens the parent, and Tab focus handling is left alone. For the scroll keys it applies a signed step and clamps with the same `Math.max(0, Math.min(maxScroll, ...))` expression the wheel uses. Home uses a step of `-maxScroll` and End uses `+maxScroll`. Because `scrollLines` is always within `0..maxScroll` after render, the clamp lands those two exactly on 0 and `maxScroll` without a special case. `pageLines` starts at 1, and render keeps it at least 1, so a page step is never zero and never swallows the key without moving.

An example: 25 lines with 18 visible gives `maxScroll` 7. Today, Page Down at offset 0 does nothing to the text. With the change it moves to `min(7, 0 + 18)` = 7, and the hint reads "Колесо: 8/8". Down arrow from 0 gives 1. Home from 5 gives `max(0, 5 - 7)` = 0. When every line fits, `maxScroll` is 0 and all keys, including Page Down, pass to the superclass exactly as they do today.

A test should render the screen at a size where `maxScroll` is greater than 0, press End, and check that the hint shows the last position. It should then press Page Up and Home and check the offset after each. Before any render, a key press must return whatever the superclass returns, and Escape should still return to the parent screen.

@@ -45,6 +45,16 @@
      */
     private int scrollLines;
     private int maxScroll;
+    /** Number of lines shown at once, recomputed on every render; Page Up and Page Down move by it. */
+    private int pageLines = 1;
+
+    // GLFW key codes used for keyboard scrolling.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public AboutScreen(Screen parent) {
         super(new StringTextComponent("О моде"));
@@ -109,6 +119,7 @@
         // Lines are 12 pixels tall with 18 pixels reserved: a 243-pixel area gives (243 - 18) / 12
         // = 18 lines, and at least one line is always shown.
         int visibleLines = Math.max(1, (bottom - top - 18) / 12);
+        pageLines = visibleLines;
         // With 25 lines and 18 visible, maxScroll is 7; when everything fits it is 0 and the wheel
         // falls through to the superclass.
         maxScroll = Math.max(0, lines.size() - visibleLines);
@@ -150,6 +161,43 @@
             return true;
         }
         return super.func_231043_a_(mouseX, mouseY, amount);
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // Like the wheel, keys only scroll once a render has found text that does not fit; other
+        // keys, including Escape, go to the superclass.
+        if (maxScroll > 0) {
+            int step;
+            switch (keyCode) {
+                case KEY_UP:
+                    step = -1;
+                    break;
+                case KEY_DOWN:
+                    step = 1;
+                    break;
+                case KEY_PAGE_UP:
+                    step = -pageLines;
+                    break;
+                case KEY_PAGE_DOWN:
+                    step = pageLines;
+                    break;
+                case KEY_HOME:
+                    step = -maxScroll;
+                    break;
+                case KEY_END:
+                    step = maxScroll;
+                    break;
+                default:
+                    step = 0;
+                    break;
+            }
+            if (step != 0) {
+                scrollLines = Math.max(0, Math.min(maxScroll, scrollLines + step));
+                return true;
+            }
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
     /**
